When two property changes are combined into one undo step, only the later change is really remembered. If the first sets one property and the second sets another on the same object, undo does not restore either correctly, and redo repeats only the second. If they touch different objects, undo can fail outright.

Combined steps should undo and redo everything both changes did, and containsKey should answer for the properties of both. Changes that do not cover the same objects must be left uncombined. Undo should leave alone any object it has no saved values for. Repeated changes to one property must combine as they do today.

The weakness sits in concatenateAfter. It casts the earlier action, replaces its own oldValues with the earlier action's oldValues and returns true. That is right in exactly one situation: both actions write the same keys on the same nodes. Nothing in the method checks for that situation, and nothing compensates when it does not hold.

Take a shape whose fill is "red" and stroke is "black". One action sets fill to "blue", the next sets stroke to "white", and the two are merged. The surviving action has a map holding only stroke, and an oldValues table holding only fill with "red". Undo walks the keys of map, so it visits stroke alone. The lookup in smallMap for stroke gives null, because "black" is not in the table any more, and fill is never visited at all. The shape keeps its blue fill and cannot get its black stroke back.

Redo has the mirror problem. doWork walks the keys of map too, and the earlier action's keys never reach that map. Even if undo were repaired alone, redo would repeat the stroke and forget the fill. So the merge has to carry over both halves of the earlier action: what it wrote and what it replaced.

The simplest alternative is to refuse the merge whenever the key sets differ. It would be correct, but it would split into several undo steps what the user does as one gesture and what the event key presumably exists to group. Since both actions hold their values in tables keyed by name, combining them costs little, so I prefer to combine.

For the new values, I start from a copy of the earlier map and put this action's entries on top. A key both actions set must end at the later value, and a key only the earlier one set must survive. In the example the map becomes fill "blue" and stroke "white". Working on a copy also means the earlier action is not altered by being merged.

For the old values the priority is reversed. For a shared key the earlier action's saved value is the one from before the chain, so it must win; for a key only the later action touched, the later action's own saved value is the correct one. In the example the node's table ends up with fill "red" and stroke "black", and undo restores both. I copy the entries into this action's own tables instead of sharing the earlier object, because doWork can now add to those tables.

That last point comes from the order of calls. I do not want to depend on whether concatenateAfter runs before or after this action's doWork. If it runs first, doWork finds a table that is already filled, and under the present condition it saves nothing, so the old stroke would be lost again. Saving therefore has to be decided per node and key: a key with a saved value keeps it, and a missing one is read from the node. Redo still keeps the first values, since by then every key of a node that was present has an entry.

Different nodes are another matter. If the first action names shape A and the second names shape B, the present merge leaves B without a table, and undo on B dereferences a null smallMap. Combining the maps would make this worse, since A's keys would then be written to B as well. The action only reaches its nodes through getChangedObjects, and there is no place here to hold a second set of nodes, so a merged step cannot describe both. Returning false is the honest answer there; the caller probably keeps both steps in that case, which still has to be checked in the code that invokes the merge.

I compare the sets of node IDs rather than arrays, because order is irrelevant and the saved values are already keyed by ID. A subset is refused as well: if the first step covers A and B and the second only A, a merged undo would never reach B. One practical detail is that concatenateAfter declares no checked exceptions, while doWork and undoWork declare Exception around the same lookup. If the nodes of either action cannot be determined, I treat that as not the same nodes and decline the merge, which loses nothing that either action has recorded.

Undo also needs a small correction of its own. The present comment admits that a node absent when doWork ran gives a null map, and the next use of that map fails. Such a node was not changed by this action, so leaving it untouched is the right behaviour, and the remaining nodes still get restored. I also let undo walk the saved keys of each node instead of the keys of map, so it writes back only values that were really recorded.

The visible side effect is containsKey. It reads map, so after a merge it also answers true for keys that came from the earlier action. Editor code and the library panels ask this question about an action, probably to decide whether to refresh something. Since undoing the merged step now changes those keys, true is the answer they need, and I document it on the method.

The class declares a serialVersionUID, and a test passes one of these actions to a sendAction call, so the instances probably travel between programs. I therefore add no field and keep the types of map and oldValues as they are. In particular oldValues stays null until there is something to hold, rather than starting as an empty table, because null is what says today that nothing has been saved yet.

The ordinary case deserves a check against regressions. Fill goes from "red" to "blue" and then to "green" on one shape. Today the merged action has map fill "green" and the saved value "red". Under the new rules the later map entry wins, giving "green", and the earlier saved entry wins, giving "red". Undo and redo land where they do now.

Tests should pin the two-key example through undo and redo, and do it with the merge both before and after the second action runs. They should also cover the same key changed twice, an old value of null, and a merge of actions on different shapes returning false with both actions' contents unchanged. A last case should check that the earlier action's own tables are not modified by a successful merge, and that containsKey answers true for both keys afterwards.

@@ -5,13 +5,17 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.tree.DocumentNode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Given a Map of key-value pairs, this action modifies each of the objects
  * so that each object's getValue(key) == value for each entry in the Map.
+ * <p>
+ * Actions that modify the same objects can be merged into one step, even if their keys differ.
  */
 public class SetValueAction extends Action {
 	private static final long	serialVersionUID	= 2L;
@@ -20,6 +24,7 @@
 	 * into null when the value is written to the node.
 	 */
 	static public final Object NULL = SetValueAction.class.getName()+".null";
+	// The values to write. After a merge this also holds the values of the earlier action.
 	Map<String, Object> map = new Hashtable<String, Object> ();
 	
 	private static Map<String, Object> createTable(String key, Object value) {
@@ -74,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * Returns true if this action, or an earlier action merged into it, sets the key.
+	 */
 	public boolean containsKey(String keyName) {
 		return map.containsKey( keyName );
 	}
@@ -81,23 +89,23 @@
 	protected void doWork(ActionContext context, TaskDescription ti) throws Exception {
 		DocumentNode [] nodes = getChangedObjects(context);
 		
-		// The old value of every key is saved per node ID on the first run only, so redo keeps the
-		// first values.
-		if (oldValues == null) {
+		// A key that already has a saved value for a node keeps it, so redo keeps the first values
+		// and a merged action keeps the values from before the earlier action.
+		if (oldValues == null)
 			oldValues = new Hashtable<Long, Map<String, Object>>();
-			for (int i=0;i<nodes.length;i++) {
-				// Find the value so that it can be undone
-				Map<String, Object> smallMap = new Hashtable<String, Object>();
-				Iterator<String> keys = map.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = nodes[i].getValue( key );
-					if (value == null)
-						smallMap.put( key, NULL );
-					else
-						smallMap.put( key, value );
-				}
-				oldValues.put( nodes[i].getID(), smallMap );
+		for (int i=0;i<nodes.length;i++) {
+			// Find the values so that they can be undone
+			Map<String, Object> smallMap = getSavedValues( nodes[i].getID() );
+			Iterator<String> keys = map.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (smallMap.containsKey( key ))
+					continue;
+				Object value = nodes[i].getValue( key );
+				if (value == null)
+					smallMap.put( key, NULL );
+				else
+					smallMap.put( key, value );
 			}
 		}
 		
@@ -119,16 +127,31 @@
 
 	// oldValues is stored as: first level map maps ID's onto second level maps,
 	// each of which maps the keyName string of 'map' onto the old value that was
-	// modified here...
+	// modified here... It is null until there is something to save.
 	Map<Long, Map<String, Object>> oldValues;
+
+	/**
+	 * Returns the second level map of a node, adding an empty one if there is none yet.
+	 * The first level map must exist.
+	 */
+	private Map<String, Object> getSavedValues(Long id) {
+		Map<String, Object> smallMap = oldValues.get( id );
+		if (smallMap == null) {
+			smallMap = new Hashtable<String, Object>();
+			oldValues.put( id, smallMap );
+		}
+		return smallMap;
+	}
 
 	protected void undoWork(ActionContext context, TaskDescription ti) throws Exception {
 		DocumentNode [] nodes = getChangedObjects(context);
 		for (int i = 0; i < nodes.length; i++) {
-			// Undo looks up saved values by ID; a node that was not present when doWork ran gives
-			// a null map here.
+			// A node that was not present when doWork ran has no saved values. It was not changed,
+			// so it is left alone.
 			Map<String, Object> smallMap = oldValues.get( nodes[i].getID() );
-			Iterator<String> keys = map.keySet().iterator();
+			if (smallMap == null)
+				continue;
+			Iterator<String> keys = smallMap.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				Object value = smallMap.get( key );
@@ -142,15 +165,52 @@
 	}
 
 	/**
-	 * Takes the old values from the earlier action and returns true.
+	 * Merges the earlier action into this one, so that undo and redo cover the changes of both.
+	 * The earlier action itself is not modified.
+	 * 
+	 * @return false, with nothing merged, if the two actions do not change the same nodes.
 	 */
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetValueAction previous = (SetValueAction) earlierAction;
 
-		// Merged actions share the earlier old values, so undo goes back to the state before the
+		if (!changesSameNodes(context, previous))
+			return false;
+
+		// For a key that both actions set, the value of this later action wins.
+		Map<String, Object> mergedValues = new Hashtable<String, Object>( previous.map );
+		mergedValues.putAll( map );
+		map = mergedValues;
+
+		// For the old values the earlier action wins, so undo goes back to the state before the
 		// first action in the chain.
-		this.oldValues = previous.oldValues;
+		if (previous.oldValues != null) {
+			if (oldValues == null)
+				oldValues = new Hashtable<Long, Map<String, Object>>();
+			Iterator<Long> ids = previous.oldValues.keySet().iterator();
+			while (ids.hasNext()) {
+				Long id = ids.next();
+				getSavedValues( id ).putAll( previous.oldValues.get( id ) );
+			}
+		}
 
 		return true;
 	}
+
+	private boolean changesSameNodes(ActionContext context, SetValueAction other) {
+		try {
+			return getNodeIDs(context).equals( other.getNodeIDs(context) );
+		} catch (Exception e) {
+			// If the nodes cannot be determined, the actions are safer as separate steps.
+			return false;
+		}
+	}
+
+	private Set<Long> getNodeIDs(ActionContext context) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		DocumentNode [] nodes = getChangedObjects(context);
+		for (int i = 0; i < nodes.length; i++) {
+			ids.add( nodes[i].getID() );
+		}
+		return ids;
+	}
 }
